When the system recreates the address screen, for example after a rotation or after it was reclaimed in the background, unsaved input is lost. In edit mode the stored address is fetched again and written over whatever the user has changed, and in add mode the default-address box goes back to its starting value. The chosen area should not be lost either. Please make a partly filled form survive recreation in both modes. An address that had not finished loading must still be fetched, and a normal first opening must behave as it does today.

The screen treats its first resume as the moment to set the form up. The mExtrasRead flag keeps a later resume of the same instance from reading the extras again, and its comment gives the reason: otherwise fields the user has edited would be overwritten. The intention is right, but the flag is a plain field, so it lives only as long as the instance. When Android destroys and recreates the activity, the new instance starts with the flag at false, reads the same intent and sets everything up again.

In edit mode that means requestAddressDetail goes out once more, and when the reply lands the area, the detail address and the default box are all set from the server's copy. In add mode the default box is set to the opposite of the DEFAULT extra. Neither branch asks whether the user has already worked on the form. What the framework restores for the input fields is therefore undone a moment later, and the area sits in areaText, which is probably a plain label whose text Android does not keep by default.

Take an edit of address 7 whose stored detail reads "Building 3, Room 201". The user changes it to "Building 5, Room 902" and rotates the device. Under the present lines the new instance requests address 7 again and the reply puts "Building 3, Room 201" back. With the new lines the form is known to have been filled, no request is sent, and "Building 5, Room 902" stays. In add mode with DEFAULT false the box starts checked; if the user unticks it and the screen is recreated, today it comes back checked, and afterwards it stays unticked.

The tempting short answer is to save mExtrasRead itself and skip the whole block after recreation. That would be wrong, because the block also sets mType, mEditId, the title and the delete button. A recreated edit screen would then have mType at 0, which is TYPE_ADD, and saving would create a second address instead of changing the first. The intent survives recreation, so I prefer to let the extras be read again and hold back only the two steps that write starting values into the form: the detail request and the preset of the box.

The condition for holding them back needs care. Recreation alone is not enough, since the screen can be torn down while the detail is still on its way. Skipping the request then would leave an edit form that never fills. So I want a flag that says the form already holds its starting values. In add mode that is true as soon as the box has been preset. In edit mode it becomes true only at the end of updateView, after the loaded address has been written. A null detail returns before that point, and a failed request never gets there, so in both cases a recreated screen asks again, just as it does now.

The flag goes into the saved state together with the area text, and only when it is true. On the way back, onRestoreInstanceState is the natural place to read them: Android calls it after onStart and before onResume, so the answer is ready when the resume code needs it. The super call there restores the views that keep their own state, and the area is set right after it. Once restored, the flag is true in the new instance too, so a second rotation keeps the form in the same way.

I do not copy the name, phone, detail and default box into the bundle by hand. They are input widgets with binding names, so they probably have ids and save themselves, and setting their text again would also throw away the restored cursor position. Whether the layout switches state saving off for any of them still has to be checked, because this relies on it.

One gap remains on purpose. Text typed before the detail reply arrives is still overwritten by that reply, with or without a recreation. That is how the screen works today, and deciding which side should win there is a separate question.

Nothing changes for callers. AddressListActivity starts this screen with a bundle of extras, and those extras are read as before. On a first opening the flag is false, so the detail request and the preset of the box both still happen. The only visible difference appears after a recreation. The comments on the resume code and at the top of the class describe the detail request as unconditional in edit mode, so they need to mention the exception.

A test can recreate the activity and look at the form. It should pin down that in edit mode, after a detail reply, changed area and detail texts survive and no second detail request goes out; that a recreation before the reply does send the request again; and that in add mode an unticked default box stays unticked. It is also worth checking that mType and mEditId are set after recreation, since saving depends on both.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a shipping address. On the first resume it reads the intent extras
  * to choose the mode. In edit mode it requests the address detail and fills the fields from the
- * reply. Save checks the fields in a fixed order and then sends either an add body or an edit
+ * reply, unless a form that was already filled has been restored after the system recreated the
+ * screen. Save checks the fields in a fixed order and then sends either an add body or an edit
  * body. The save button stays disabled until the reply comes back through the ResponseCallback
  * methods. The location button fills the area field from a single location fix, using a listener
  * registered in initData.
@@ -72,6 +73,19 @@
      * edited.
      */
     private boolean mExtrasRead;//extras已读取
+
+    /**
+     * Saved state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";//表单是否已就绪
+    private static final String STATE_AREA = "state_area";//已填写的地区
+
+    /**
+     * True once the form holds its starting values: the preset default box in add mode, or the
+     * loaded address in edit mode. From then on the content belongs to the user and is kept when
+     * the screen is recreated.
+     */
+    private boolean mFormReady;//表单已就绪
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -241,7 +255,8 @@
 
     /**
      * Extras are read on the first resume only, so later resumes keep the user's edits. In edit
-     * mode the detail request is sent then and the fields are filled from the reply.
+     * mode the detail request is sent then and the fields are filled from the reply. A form
+     * restored after recreation keeps its content, so only the mode is set up again.
      */
     @Override
     protected void onResume() {
@@ -258,15 +273,48 @@
             if (mType == TYPE_EDIT) {
                 binding.titleBar.getCenterTextView().setText(getString(R.string.edit_address_title));
                 mEditId = intent.getIntExtra(EDIT_ID, 0);
-                viewModel.requestAddressDetail(TAG_DETAIL_ADDRESS, mEditId);
+                // A restored form already holds the address plus the user's changes, and a new
+                // reply would overwrite them.
+                if (!mFormReady) {
+                    viewModel.requestAddressDetail(TAG_DETAIL_ADDRESS, mEditId);
+                }
             } else {
                 // In add mode the default box starts checked only when the caller says there is no
-                // default address yet.
+                // default address yet. A restored form keeps the user's choice.
                 hasDefault = intent.getBooleanExtra(DEFAULT, false);
                 binding.titleBar.getCenterTextView().setText(getString(R.string.add_address_title));
 
-                binding.defaultCheckBox.setChecked(!hasDefault);
-            }
+                if (!mFormReady) {
+                    binding.defaultCheckBox.setChecked(!hasDefault);
+                    mFormReady = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The input fields and the default box save themselves; the area is a label, so its text is
+     * saved here. Nothing is saved while the address is still loading, so that a recreated screen
+     * requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormReady) {
+            outState.putBoolean(STATE_FORM_READY, true);
+            outState.putString(STATE_AREA, binding.areaText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onResume, which checks mFormReady to decide whether to fill the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            mFormReady = true;
+            binding.areaText.setText(savedInstanceState.getString(STATE_AREA, ""));
         }
     }
 
@@ -295,6 +343,7 @@
         binding.areaText.setText(addressDetail.getAreaInfo().replace(",", ""));
         binding.detailEdit.setText(addressDetail.getDetailInfo());
         binding.defaultCheckBox.setChecked(addressDetail.getIsMain() == 1);
+        mFormReady = true;
     }
 
     @Override
